The settings action builds its rating, privacy and confirm dialogs separately. The dialog style and the "only show while the screen is visible and not detached" check are written out three times, and every required-view lookup repeats its id in the error path. The confirm dialog's buttons are also tied to the exit and dismiss actions only by bare 0 and 1. Rework this so each of these rules is stated once and the exit/dismiss link is readable. Behaviour must not change: same variants, same view checks in the same order, same errors, same dialogs and buttons.

I start from what the dialog branches have in common. The rating branch, the privacy branch and the default branch each create a Dialog with Theme_Rate_dialog, put content in it, make the window background transparent, and then show it only if the screen is visible and not detached. These steps are spelled out in all three places. Nothing is broken today, but a change to the style or to the visibility rule has to be made three times, and missing one of them would give dialogs that behave differently for no visible reason.

The lookups are the second repetition. The rating branch checks six views and the privacy branch five, so there are eleven lookups, written in two shapes. Views that are kept use an elvis with a throw, and views that are only checked use an if against null. Either way the id appears twice, once in the search and once in the call to missingView. If somebody copies a line and updates only the first id, the check still works but the exception names the wrong view, which is the worst kind of help when a layout is broken.

The third awkwardness is the pair of numbers 0 and 1. The default branch gives its No button a new SettingScreenAction with 0 and its Yes button one with 1. Those values mean something only because the first two branches of the when happen to match them. The settings screen itself passes 2 through 7, so this pair is an agreement the class has with itself. Swapping the two numbers would compile cleanly and make Yes close the app.

For the lookups I want one function that takes the root and an id and returns the view in the type the branch needs. It has to be inline with a reified type parameter. With an ordinary generic, the cast inside the function would be unchecked, and a view of the wrong class would fail later, at the point of use, or for the views that are only checked perhaps not at all. With a reified type the cast happens on the spot, as the explicit casts do now.

The order of the lookups stays exactly as it is. In the rating layout that is closeIcon, dialogImage, ratingBar, submitRating, dialogTitle, dialogMessage. In the privacy layout it is dialogImage, btnNo, dialogTitle, dialogMessage, privacyYes. The order decides which view is named when more than one is absent, so I do not group the checked views together even though that would read a little tidier. The cast of the root to ConstraintLayout also stays after the lookups, because moving it forward would change which failure comes first for a bad layout.

Take a rating layout that lacks closeIcon. Under the present lines the first lookup gives null, the elvis throws missingView, and the message is "Missing required view with ID: " followed by the resource name of closeIcon. Under the new lines requireView gets null from the same search, passes the same id to the same missingView, and the same NullPointerException comes out. If closeIcon exists but is a Button, both versions fail with a class cast error at that lookup.

For the dialogs, the rating and privacy branches are identical from creating the Dialog to showing it: both call Helpers.setupDialog with the root and true, both clear the background only when a window comes back, both apply the same condition. That whole run can become one helper which returns the dialog, so each branch can go on to wire its own buttons to it. The listeners are attached after the show call today, and returning the dialog after showing it keeps that sequence.

The default branch is not the same, and I do not want to force it into that helper. It uses setContentView and setCancelable directly instead of setupDialog, and I would have to check what setupDialog does with its third argument before claiming the two are equivalent. A flag or a lambda to cover both would make the shared function harder to follow than the lines it saves. So the default branch shares only the two parts that really match: creating the dialog in the common style, and deciding whether to show it.

In that branch I also hold the new dialog in a local. Currently every step goes through screen.dialog with a safe call, although the value has just been assigned. With a local the steps need no safe calls on the dialog itself. The assignment to screen.dialog still comes right after creation, before the content is set, because the exit and dismiss actions look for the dialog there. This relies on screen.dialog being a plain property that returns what was stored, which is probably the case given how it is used here.

Now the visibility case. Suppose the screen is not detached but isVisible is false when the privacy action runs. At present the dialog is created, filled, given its transparent background, skipped by the show condition, and then its two buttons are wired. With the helper the condition is evaluated once at the same point and with the same outcome: nothing appears, the dialog is returned, and the buttons are wired as before. I keep the function's result non-null for this reason. Returning null for a dialog that is not shown would push a new decision onto each branch.

I considered turning the variant into an enum, since named cases are the usual cure for numbers in a when. The constructor takes an Int, though, and the settings screen passes integer literals, so an enum would either break those calls or need a second constructor beside the first. Two private constants for the internal pair solve the part that is risky inside this class and leave the signature alone. The values remain 0 and 1, so anyone who does pass those numbers still gets exit and dismiss.

I also considered splitting each dialog branch into its own function. That would shorten invoke, but the duplicated rules would simply move along with the bodies, and removing them is the point. Once the shared steps are gone, what is left in a branch is its layout, its required views and its listeners, which is the part that really differs between the dialogs. The comments have to follow the code: the remark about setupDialog returning no window belongs with the helper, while the remark about a hidden fragment is still useful in the rating branch.

A test should pin the things that this rework could quietly disturb. For each of the two inflated layouts, removing one required view should produce the exception naming that view, and removing two should name the earlier one in the present order. With the fragment hidden, none of the three dialogs should be showing, yet after the default action screen.dialog should hold the new dialog. With the fragment visible, each dialog should be showing once the action returns.

The confirm dialog deserves its own check: Yes must dismiss the stored dialog and leave the process running. The No side ends the process, so it is awkward to run in a test and is better confirmed by hand or by reading the wiring, which the names now make easy. Beyond that, the calls from the settings screen need no change, and no new import is needed, since Dialog, View, ViewBindings and ConstraintLayout are types these lines already use.

@@ -5,6 +5,10 @@
  * confirm dialog. That default dialog is stored in screen.dialog, and its buttons are wired to new
  * instances with variants 0 and 1, which later dismiss that same dialog. Variants 3 and 5 inflate
  * their own layouts and keep their dialogs local, so variants 0 and 1 never touch them.
+ *
+ * The rules that the dialogs share live in the helpers at the end of the class: newDialog picks the
+ * style, showIfOnScreen decides whether a built dialog appears, showCardDialog combines both for
+ * variants 3 and 5, and requireView checks the layouts that those two variants inflate.
  */
 package app.dialogs
 
@@ -34,14 +38,14 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (variant) {
-            0 -> {
+            EXIT_VARIANT -> {
                 // The dismiss must come first, because exitProcess ends the process and nothing
                 // after it runs.
                 screen.dialog?.dismiss()
                 exitProcess(0)
             }
 
-            1 -> {
+            DISMISS_VARIANT -> {
                 // The safe call makes this a no-op when no dialog was stored.
                 screen.dialog?.dismiss()
             }
@@ -59,28 +63,21 @@
                 // Each required view is looked up, and a missing one throws the exception from
                 // missingView, which names the resource. The image, title and message views are
                 // only checked, not kept.
-                val cancelButton = (ViewBindings.findChildViewById(view, R.id.closeIcon) as ImageView?)
-                    ?: throw missingView(view, R.id.closeIcon)
-                if ((ViewBindings.findChildViewById(view, R.id.dialogImage) as ImageView?) == null) throw missingView(view, R.id.dialogImage)
-                val ratingBar = (ViewBindings.findChildViewById(view, R.id.ratingBar) as RatingBar?)
-                    ?: throw missingView(view, R.id.ratingBar)
-                val submitButton = (ViewBindings.findChildViewById(view, R.id.submitRating) as Button?)
-                    ?: throw missingView(view, R.id.submitRating)
-                if ((ViewBindings.findChildViewById(view, R.id.dialogTitle) as TextView?) == null) throw missingView(view, R.id.dialogTitle)
-                if ((ViewBindings.findChildViewById(view, R.id.dialogMessage) as TextView?) == null) throw missingView(view, R.id.dialogMessage)
+                val cancelButton = requireView<ImageView>(view, R.id.closeIcon)
+                requireView<ImageView>(view, R.id.dialogImage)
+                val ratingBar = requireView<RatingBar>(view, R.id.ratingBar)
+                val submitButton = requireView<Button>(view, R.id.submitRating)
+                requireView<TextView>(view, R.id.dialogTitle)
+                requireView<TextView>(view, R.id.dialogMessage)
                 // This cast requires the layout's root to be a ConstraintLayout and throws
                 // otherwise.
                 val root = view as ConstraintLayout
                 // The binding carries the rating bar to RatingFeedbackAction, which reads the
                 // stars only at submit time.
                 val dialogBinding = RatingDialogBinding(root, cancelButton, ratingBar, submitButton)
-                val dialogHelper = Dialog(screen.requireContext(), R.style.Theme_Rate_dialog)
-                // setupDialog may return no window, in which case the background is left as is.
-                val window = Helpers.setupDialog(dialogHelper, root, true)
-                if (window != null) Helpers.setWindowBackgroundColor(Color.TRANSPARENT, window)
-                // If the fragment is hidden or detached, the dialog is built and its listeners are
-                // wired, but it is never shown.
-                if (screen.isVisible && !screen.isDetached) dialogHelper.show()
+                // If the fragment is hidden or detached, the dialog is still returned and its
+                // listeners are wired, but it is never shown.
+                val dialogHelper = showCardDialog(root)
 
                 RecoveryUtils.setDebouncedClickListener(
                     cancelButton,
@@ -117,20 +114,15 @@
                 // Without a host activity, this returns before inflating anything.
                 screen.activity ?: return
                 val view = screen.layoutInflater.inflate(R.layout.dialog_privacy, null, false)
-                if ((ViewBindings.findChildViewById(view, R.id.dialogImage) as ImageView?) == null) throw missingView(view, R.id.dialogImage)
+                requireView<ImageView>(view, R.id.dialogImage)
                 // Only the two buttons are kept, while the image, title and message views are just
                 // checked for presence.
-                val noButton = (ViewBindings.findChildViewById(view, R.id.btnNo) as Button?)
-                    ?: throw missingView(view, R.id.btnNo)
-                if ((ViewBindings.findChildViewById(view, R.id.dialogTitle) as TextView?) == null) throw missingView(view, R.id.dialogTitle)
-                if ((ViewBindings.findChildViewById(view, R.id.dialogMessage) as TextView?) == null) throw missingView(view, R.id.dialogMessage)
-                val yesButton = (ViewBindings.findChildViewById(view, R.id.privacyYes) as Button?)
-                    ?: throw missingView(view, R.id.privacyYes)
+                val noButton = requireView<Button>(view, R.id.btnNo)
+                requireView<TextView>(view, R.id.dialogTitle)
+                requireView<TextView>(view, R.id.dialogMessage)
+                val yesButton = requireView<Button>(view, R.id.privacyYes)
                 val root = view as ConstraintLayout
-                val dialogHelper = Dialog(screen.requireContext(), R.style.Theme_Rate_dialog)
-                val window = Helpers.setupDialog(dialogHelper, root, true)
-                if (window != null) Helpers.setWindowBackgroundColor(Color.TRANSPARENT, window)
-                if (screen.isVisible && !screen.isDetached) dialogHelper.show()
+                val dialogHelper = showCardDialog(root)
 
                 // Yes goes to ActionClickListener with index 0 and this dialog. No goes to
                 // DismissDialogAction with index 1.
@@ -168,13 +160,14 @@
                 // The dialog is kept in screen.dialog, not a local, so that variants 0 and 1 can
                 // reach it later.
                 val dialogBinding = DialogScanAgainBinding.inflateWithOtherButtons(screen.layoutInflater)
-                screen.dialog = Dialog(screen.requireContext(), R.style.Theme_Rate_dialog)
-                screen.dialog?.setContentView(dialogBinding.root)
+                val confirmDialog = newDialog()
+                screen.dialog = confirmDialog
+                confirmDialog.setContentView(dialogBinding.root)
                 // Being cancelable, the dialog can also be closed with the back key, without any
                 // button.
-                screen.dialog?.setCancelable(true)
-                screen.dialog?.window?.let { Helpers.setWindowBackgroundColor(Color.TRANSPARENT, it) }
-                if (screen.isVisible && !screen.isDetached) screen.dialog?.show()
+                confirmDialog.setCancelable(true)
+                confirmDialog.window?.let { Helpers.setWindowBackgroundColor(Color.TRANSPARENT, it) }
+                showIfOnScreen(confirmDialog)
 
                 val flag = app.util.RecoveryUtils.recoveryFlag
 
@@ -182,17 +175,55 @@
                 // dialog and exits the app, while Yes only dismisses it.
                 RecoveryUtils.setDebouncedClickListener(
                     dialogBinding.noButton,
-                    SettingScreenAction(screen, 0)
+                    SettingScreenAction(screen, EXIT_VARIANT)
                 )
                 RecoveryUtils.setDebouncedClickListener(
                     dialogBinding.yesButton,
-                    SettingScreenAction(screen, 1)
+                    SettingScreenAction(screen, DISMISS_VARIANT)
                 )
             }
         }
     }
+
+    // Creates an empty dialog in the one style that every dialog of the settings screen uses.
+    private fun newDialog(): Dialog =
+        Dialog(screen.requireContext(), R.style.Theme_Rate_dialog)
+
+    // Shows the dialog only while the fragment is visible and attached. Otherwise the dialog stays
+    // built but hidden, and the caller can still wire its buttons.
+    private fun showIfOnScreen(dialog: Dialog) {
+        if (screen.isVisible && !screen.isDetached) dialog.show()
+    }
+
+    // Puts an inflated layout into a new dialog with a transparent background and shows it if the
+    // fragment is on screen. The dialog is returned in either case, so that the caller can hand it
+    // to the listeners that dismiss it.
+    private fun showCardDialog(root: ConstraintLayout): Dialog {
+        val cardDialog = newDialog()
+        // setupDialog may return no window, in which case the background is left as is.
+        val window = Helpers.setupDialog(cardDialog, root, true)
+        if (window != null) Helpers.setWindowBackgroundColor(Color.TRANSPARENT, window)
+        showIfOnScreen(cardDialog)
+        return cardDialog
+    }
+
+    // Finds a view that a dialog layout must contain. An absent view throws the exception from
+    // missingView. The type is reified so that a view of another class fails the cast right here,
+    // even when the caller only checks for presence and drops the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(root, id) as T?) ?: throw missingView(root, id)
 
     // Builds the error thrown when a required view is missing from an inflated dialog layout
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // The two variants that this class hands to the buttons of its own confirm dialog. The other
+    // variants are chosen by the settings screen.
+    private companion object {
+        // Dismisses screen.dialog and ends the process.
+        const val EXIT_VARIANT = 0
+
+        // Dismisses screen.dialog and leaves the app running.
+        const val DISMISS_VARIANT = 1
+    }
 }
